The user-centre tests can only wait for a use case to succeed. When a use case is supposed to fail, each test has to write its own callback by hand. The one case today, the mine page answering with an expired-login code, ignores a success completely. If that use case ever turns a refusal into data, the test just waits until the wait gives up, and nothing says what went wrong.

Please give the failure path the same short, reusable form the success path already has. An unexpected success should fail at once and name the use case. Also cover the mine page's data service being unavailable, which nothing exercises now.

The `run` helper wraps `UseCaseHandler.getInstance().execute` with a callback. `onSuccess` stores the response in an `AtomicReference`, and `onError` does nothing. The helper then awaits a non-null result and returns it. That suits use cases expected to succeed. For the opposite expectation there is no helper, so `minePageDataForTheSignedInUser` builds a second anonymous `UseCaseCallback<GetMineData.ResponseValues>` inline. It sets an `AtomicBoolean` from `onError` and leaves `onSuccess` empty, then calls `await(failed::get)`.

That empty `onSuccess` is the weak spot. Suppose `GetMineData` one day treats the code-102 body as ordinary data. The callback then swallows the success, and the test sits in `await` until it presumably times out. The failure reads as a hang or a generic timeout, not as "this use case succeeded when it should have refused". The comment above that block already claims the body "counts as success only if onError runs". In practice a wrong outcome is reported only indirectly.

I want a counterpart to `run`, called `runExpectingError`, with the same generic signature over `UseCase<Q, P>` and `Q values`. Its callback records both outcomes, each in its own `AtomicBoolean`. The wait ends when either flag is set. After the wait, an `assertTrue` checks that the error flag is the one that was set, and its message carries `useCase.getClass().getSimpleName()`. A success now ends the test at once with a message such as "GetMineData succeeded but was expected to fail", instead of running the wait out. I keep it `private static` next to `run`, because it serves this class only.

I considered widening `run` itself with a flag for the expected outcome. That would change the return shape for the success path, and every current call would need the extra argument. A separate helper leaves the call sites in `minePageDataForTheSignedInUser`, `messagesListAndAReply` and `collectionsListAndMultiDelete` exactly as they are. I also considered keeping the inline callback and adding a fail call inside `onSuccess`. But an assertion thrown on the handler's thread probably does not reach JUnit as a test failure, so the decision has to be made on the test thread after the wait. That is why both outcomes are only recorded inside the callback.

With the helper in place, the code-102 case shrinks to one call after the `server.route` that serves `{"code":102,"msg":"登录已失效"}`. The check is strictly tighter than before. Under the present lines, an `onSuccess` for that body would be ignored and the wait would run out. Under the new lines, the same `onSuccess` sets the success flag, the wait ends, and the assertion fails naming `GetMineData`. An `onError` behaves as before: the test passes. `AtomicBoolean` stays in use, now inside the helper, so its import stays meaningful.

The second gap is coverage. Nothing checks what `GetMineData` does when the service on "mobile.news.portal.example" at "/api/v1/myinfo/MediaAndTool" answers with a server error instead of a well-formed refusal. The favourites test already shows that a 503 from a route is how this suite simulates an unavailable backend, via `new MockResponse().setResponseCode(503)`. I add a test that signs in with `signInLegacy()`, routes the mine data path to a 503, and calls `runExpectingError`.

That new test also asserts that `server.served().get(0).param("memberid")` is "u2001". This mirrors the existing test, where the first served request carries the legacy user's member id. It shows that the failing request was still made for the signed-in user, not skipped. A fresh test starts with an empty served list, and `signInLegacy` makes no network call. So index 0 should be the mine data request, and the mock server probably records routed requests whatever status they return.

I place the new test directly after `minePageDataForTheSignedInUser`, since both concern the same use case and route. The replacement of the inline callback ends just before that method's closing brace, so both changes sit in one region.

Two comments become incomplete and need mending. The file header says the run helper "blocks until it succeeds, so use cases can be checked without a screen". It should also mention the failure counterpart, which blocks until the use case reports an error. The Javadoc on `run` says that `onError` stores nothing, so a failing use case never gives the wait a result. That is still true, and I point the reader from it to the new helper for expected failures. The comment in the mine data test about the flag being set from the error callback no longer describes the code. I replace it with one saying the body must reach the error callback and that a success fails the helper immediately.

A few things stay as they are. No existing assertion is removed or loosened. The code-102 route, the success half of the mine data test, and every other test are untouched. No new import is needed, because `assertTrue`, `assertEquals`, `MockResponse`, `UseCaseHandler` and `AtomicBoolean` are already imported. What the two tests pin down is that both an application-level refusal and a transport-level failure reach `onError` for `GetMineData`. They also pin down that a regression turning either into success is reported clearly.

@@ -3,7 +3,8 @@
  * as seed data and as the place results are checked. Most tests sign in by putting a legacy user
  * from the store into ProjectApplication, drive a screen or dialog, and then wait for the UI or
  * the store to change. The run helper executes a use case through UseCaseHandler and blocks until
- * it succeeds, so use cases can be checked without a screen. Some tests replace a server route
+ * it succeeds, so use cases can be checked without a screen; runExpectingError does the same for
+ * a use case that should fail and blocks until it reports an error. Some tests replace a server route
  * partway through to force a refusal or a failed load.
  */
 package com.ixberix.yingji.mine;
@@ -200,7 +201,8 @@
     /**
      * Runs a use case through UseCaseHandler and returns its response. The callback may run on
      * another thread, so the response is passed through an AtomicReference. onError stores
-     * nothing, so a failing use case never gives the wait a result.
+     * nothing, so a failing use case never gives the wait a result; use runExpectingError when a
+     * failure is the expected outcome.
      */
     private static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> P run(UseCase<Q, P> useCase, Q values)
             throws Exception {
@@ -219,6 +221,31 @@
         return result.get();
     }
 
+    /**
+     * Runs a use case that is expected to fail and returns once its error callback has run. A
+     * success also ends the wait, so an unexpected result fails at once, naming the use case,
+     * instead of leaving the wait to run out. Both outcomes are only recorded in the callback,
+     * which may run on another thread, and judged here after the wait.
+     */
+    private static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> void runExpectingError(
+            UseCase<Q, P> useCase, Q values) throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        UseCaseHandler.getInstance().execute(useCase, values, new UseCase.UseCaseCallback<P>() {
+            @Override
+            public void onSuccess(P response) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onError() {
+                failed.set(true);
+            }
+        });
+        await(() -> failed.get() || succeeded.get());
+        assertTrue(useCase.getClass().getSimpleName() + " succeeded but was expected to fail", failed.get());
+    }
+
     @Test
     public void minePageDataForTheSignedInUser() throws Exception {
         ProjectApplication.setCurrentUser(new Gson().fromJson(server.store.list("legacyUsers").get(0), UserBean.class));
@@ -230,21 +257,19 @@
         // a well-formed refusal (an expired login) is an error, not data
         server.route("mobile.news.portal.example", "/api/v1/myinfo/MediaAndTool",
                 r -> new MockResponse().setBody("{\"code\":102,\"msg\":\"登录已失效\"}"));
-        // The flag is set from the error callback, and the test ends only when it is true, so a
-        // code-102 body counts as success only if onError runs.
-        AtomicBoolean failed = new AtomicBoolean();
-        UseCaseHandler.getInstance().execute(new GetMineData(), new GetMineData.RequestValues(),
-                new UseCase.UseCaseCallback<GetMineData.ResponseValues>() {
-                    @Override
-                    public void onSuccess(GetMineData.ResponseValues response) {
-                    }
-
-                    @Override
-                    public void onError() {
-                        failed.set(true);
-                    }
-                });
-        await(failed::get);
+        // A code-102 body must reach the error callback; a success would fail the helper at once.
+        runExpectingError(new GetMineData(), new GetMineData.RequestValues());
+    }
+
+    @Test
+    public void minePageDataReportsAServerFailureAsAnError() throws Exception {
+        signInLegacy();
+        // an unavailable service is an error too, not an empty page of data
+        server.route("mobile.news.portal.example", "/api/v1/myinfo/MediaAndTool",
+                r -> new MockResponse().setResponseCode(503));
+        runExpectingError(new GetMineData(), new GetMineData.RequestValues());
+        // The request still went out for the signed-in legacy user before the failure came back.
+        assertEquals("u2001", server.served().get(0).param("memberid"));
     }
 
     @Test
